The space listings screen always opens on the "For Rent" tab. A screen that wants to send the user straight to properties for sale has no way to ask for it, so the user has to swipe over every time. The screen should accept an optional "tab" value in the launching intent: "sale" or "buy" (any case) or 1 opens the sale tab, and anything else opens the rent tab. Launches that leave it out must behave exactly as today. After the screen is recreated, the user should stay on the tab they last had open.

Today onCreate reads three extras, location, city and bannerID, from the launching intent. It sets the toolbar text, installs a `ViewPagerAdapter` with two pages and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever sets the pager's current item, so it starts on its default first page, position 0. In `getItem` and `getPageTitle`, position 0 is the rent fragment and the "For Rent" title. The rent tab is therefore always the first thing shown, whatever the caller had in mind.

This is a gap in the screen's own job, which is to present rent and sale listings for one place. The screen is launched from the city and search screens with a plain intent to this class. Neither caller can currently say which kind of listing matters to the user. The fix belongs here: the activity should read an optional hint from its intent and open the matching page.

I use an optional extra named "tab". Callers must put that name into their intents, so it is the one new name worth stating. The value goes through `getIntent().getExtras().get("tab")`, the same lookup style used for the other three keys. That call accepts any value type, so a caller can pass a String or an int. Unlike the other keys, this one is optional. `Bundle.get` returns null for a missing key, so I must not call `toString()` on the result blindly. The existing comment above the three reads says every key must exist. I reword it so it clearly covers only those three, and I add a short note that "tab" is optional.

A small private method, `resolveStartTab`, turns the raw value into a page position. Null gives the rent page. Otherwise I take the text with `toString().trim()`. "sale" and "buy" (ignoring case) give the sale page, matching the "For Sale" title and the `BuySpaceFragment` classes. The text form of the sale position ("1") also gives the sale page, so an int extra of 1 works too. Anything else falls back to rent: "rent", "0", "2", an empty string, or a typo. That fallback keeps today's behaviour for unknown input rather than failing. Throwing would be harsh for a navigation hint, and an out-of-range index such as 2 would be clamped by the pager anyway. Mapping it to rent keeps the result predictable.

Two constants, `TAB_RENT` at 0 and `TAB_SALE` at 1, name the page positions. Without them the new helper would hard-code 0 and 1 next to the bare literals already in `getItem` and `getPageTitle`. The mapping from "sale" to a page, the fragment built for that page and the title shown on its tab would then be three unlinked copies of one fact. So I replace `position == 0` and `position == 1` with the constants in both branches of `getItem` and in `getPageTitle`. The values are identical, so the same fragments and titles come back for the same positions. The `getPageTitle` comment that pairs titles with `getItem` by position gets updated to refer to the constants. The unreachable `position == 2` "Tab-3" branch stays as it is, because it has nothing to do with this change.

Once `setupWithViewPager` has run, I call `viewPager.setCurrentItem(startTab, false)`. Passing false avoids a visible scroll animation on launch. Because the tabs are already linked to the pager, `TabLayout` moves its own selection to match, so the tab highlight and the page agree.

Recreation is the edge case that needs care. ViewPager saves its current position in its own view state. When the activity is recreated after a rotation, that state is restored after onCreate. The user's last page would probably win anyway, but I don't want the intent hint to race with it, so I only apply the starting tab when `savedInstanceState` is null. On a fresh launch the intent decides. On a recreated activity the pager's saved position decides. That matches the task's wish that the user stays where they were. Writing my own `onSaveInstanceState` would duplicate what the pager already does, so I don't.

I considered another route: making `getItem` and `getPageTitle` reorder pages so that the requested kind sits at position 0. I rejected it because it changes tab order for the user and breaks the fixed pairing that the existing comments describe. Selecting a page keeps rent first and sale second, as the screen has always shown them.

Concrete cases. A launch with location "Sector 5", city "Delhi", bannerID "7" and no "tab" extra shows the title "Space in Delhi, Sector 5" and lands on `RentSpaceFragment2` under "For Rent", both now and afterwards. The same launch with "tab" set to "Buy" opens `RentSpaceFragment2` today, because the extra is ignored. With the change, `resolveStartTab` returns `TAB_SALE`, the pager shows `BuySpaceFragment2` and "For Sale" is highlighted. With city "Non" and "tab" as the int 1, the new code opens `BuySpaceFragment`, since "1" equals `String.valueOf(TAB_SALE)`. With "tab" set to "2", the screen opens on rent.

The fragments still receive location, city and bannerID through the same bundle keys. The "tab" value is not forwarded to them, because it only concerns the activity's pager. The fab still starts `PostPropertyActivity` with no extras, and `getCount` still returns 2. The city and search screens keep compiling and keep opening on the rent tab, because they probably do not put a "tab" extra today.

A test should launch the activity with the three required extras plus each of these "tab" values: none, "sale", "SALE", "buy", the int 1, "rent", the int 0, "2" and "junk". It should assert `viewPager.getCurrentItem()` and the selected tab position: sale for the four sale spellings and rent for the rest. It should also recreate a "sale" launch after the user swipes back to rent and check that rent is still shown. Finally, it should run with city "Non" and with a real city to confirm that the same position maps to the right fragment family in both.

Nothing else in the file needs to move. The toolbar title logic, the "Non" check in `getItem` and the tab labels are untouched apart from the position literals becoming named constants with the same values.

@@ -36,6 +36,10 @@
 
     public String location, bannerID, city;
 
+    // Page positions shared by the optional "tab" extra, getItem and getPageTitle.
+    static final int TAB_RENT = 0;
+    static final int TAB_SALE = 1;
+
 
 
     @Override
@@ -43,12 +47,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
 
-        // Every key must exist in the intent: if there are no extras, or a value is missing,
-        // toString runs on null and onCreate throws. Any value type is accepted and stored as its
-        // text.
+        // These three keys must exist in the intent: if there are no extras, or one of these values
+        // is missing, toString runs on null and onCreate throws. Any value type is accepted and
+        // stored as its text.
         location = getIntent().getExtras().get("location").toString();
         city = getIntent().getExtras().get("city").toString();
         bannerID = getIntent().getExtras().get("bannerID").toString();
+
+        // "tab" is optional and only picks the page shown first; see resolveStartTab.
+        int startTab = resolveStartTab(getIntent().getExtras().get("tab"));
 
         // City "Non" with location "Sector 5" yields "Space in Sector 5"; city "Delhi" yields
         // "Space in Delhi, Sector 5".
@@ -80,12 +87,34 @@
         // Labels one tab per adapter page from getPageTitle and keeps the tab and page selections
         // synchronised.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     public void Finish (View view){
 
         finish();
 
+    }
+
+    /**
+     * Turns the optional "tab" extra into a page position. "sale" or "buy" (any case) or 1 opens
+     * the sale page. A missing value, "rent", 0 or anything unrecognised opens the rent page,
+     * which is what the screen showed before the extra existed.
+     */
+    private int resolveStartTab(Object tab) {
+        if (tab == null) {
+            return TAB_RENT;
+        }
+        String value = tab.toString().trim();
+        if (value.equalsIgnoreCase("sale") || value.equalsIgnoreCase("buy")
+                || value.equals(String.valueOf(TAB_SALE))) {
+            return TAB_SALE;
+        }
+        return TAB_RENT;
     }
 
 
@@ -105,7 +134,7 @@
             // This repeats the title's "Non" check, so the fragment family always matches what the
             // toolbar shows.
             if (city.equals("Non")) {
-                if (position == 0) {
+                if (position == TAB_RENT) {
 
                     final Bundle bundle = new Bundle();
                     final RentSpaceFragment rent = new RentSpaceFragment();
@@ -114,7 +143,7 @@
                     bundle.putString("bannerID", bannerID);
                     rent.setArguments(bundle);
                     return rent;
-                } else if (position == 1) {
+                } else if (position == TAB_SALE) {
 
                     final Bundle bundle = new Bundle();
                     final BuySpaceFragment buy = new BuySpaceFragment();
@@ -125,7 +154,7 @@
                     return buy;
                 }
             }else {
-                    if (position == 0) {
+                    if (position == TAB_RENT) {
 
                         final Bundle bundle = new Bundle();
                         final RentSpaceFragment2 rent = new RentSpaceFragment2();
@@ -134,7 +163,7 @@
                         bundle.putString("bannerID", bannerID);
                         rent.setArguments(bundle);
                         return rent;
-                    } else if (position == 1) {
+                    } else if (position == TAB_SALE) {
 
                         final Bundle bundle = new Bundle();
                         final BuySpaceFragment2 buy = new BuySpaceFragment2();
@@ -156,10 +185,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles pair with getItem by position: 0 is rent and 1 is buy.
-            if (position == 0) {
+            // The titles pair with getItem by position: TAB_RENT is rent and TAB_SALE is buy.
+            if (position == TAB_RENT) {
                 return "For Rent";
-            } else if (position == 1) {
+            } else if (position == TAB_SALE) {
                 return "For Sale";
             } else if (position == 2) {
 
